On the pending transfer screen a user can long-press the account number to copy it, but the amount to transfer offers nothing similar and has to be retyped by hand in the banking app. A mistyped amount can leave a deposit unmatched. Long-pressing the amount should copy it exactly as shown, with a short confirmation that says the amount was copied. Copying the account number should behave as it does today.

The account number view has a long-click listener that fetches the clipboard service, wraps accountNumber in a plain-text clip, stores it and shows the account_copied toast. The amount gets only a setText call with amountValue and no listener, so a long press on it copies nothing. Those are the two values a person carries from this screen to a bank, and only one of them can be carried without retyping. A wrong digit in the amount is probably at least as troublesome as one in the account number, since a pending manual transfer is likely matched by its sum.

The smallest step would be to paste the same clipboard lines into a second listener. I prefer to move them into one private method that takes the text and the confirmation, and let both listeners call it. The two copies then cannot drift apart, and each listener says only what it copies and what it tells the user. The account number path still uses the value as both clip label and clip content, and still shows account_copied with the short duration. It now resolves that string through getString first, which gives the same text.

I copy amountValue untouched rather than reducing it to digits. I have not established how callers format it, and stripping separators blindly could turn a value with decimals into a much larger number. If amountValue is "150.123", a long press today leaves the clipboard as it was; afterwards the clipboard holds "150.123". If accountNumber is "1234567890", a long press puts "1234567890" on the clipboard both before and after, with the same toast. The cost is that a banking app which rejects separators may need the pasted value tidied, but the user always gets what the screen displays.

Reusing account_copied for the amount would tell the user the wrong thing, so the amount needs its own message. I keep that as a short Indonesian literal next to the listener, which confines the work to this class; moving it to the string resources is a sensible follow-up if the screen has to be translated. The new listener returns false, like the existing one, so both fields treat the press as unconsumed. It also reads the field when pressed, so it copies the current value. The class comment mentions only the account number as something to copy, so it should mention the amount too.

PendingManualTransferActivity_ extends this class and calls populateViews, whose signature stays the same, so the subclass picks up the new listener without any change. A test should set distinct values for amountValue and accountNumber, populate the views, long-press each one and check that the primary clip holds the matching value. It should also check that the two toasts differ, because mixing up the arguments is the easiest mistake to make here.

@@ -1,5 +1,5 @@
 /*
- * Shows a pending bank-transfer top-up and lets the user copy the account number, cancel the
+ * Shows a pending bank-transfer top-up and lets the user copy the account number or amount, cancel the
  * deposit or open the transfer instructions. populateViews fills the bound views from the string
  * and flag fields and chooses between an instant layout and a manual layout. A manual layout looks
  * different when a receipt URL is present. Cancelling chains a confirm dialog, a PIN dialog and
@@ -132,12 +132,7 @@
 
             @Override
             public boolean onLongClick(final View v) {
-                final ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                        CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText(accountNumber, accountNumber);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(PendingManualTransferActivity.this, R.string.account_copied,
-                        Toast.LENGTH_SHORT).show();
+                copyTransferDetail(accountNumber, getString(R.string.account_copied));
                 // Returning false leaves the long press unconsumed, so any other long-click
                 // handling still runs after the copy and toast.
                 return false;
@@ -145,6 +140,15 @@
         });
 
         amountText.setText(amountValue);
+        // The amount is copied exactly as displayed, including any separators.
+        amountText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(final View v) {
+                copyTransferDetail(amountValue, "Jumlah transfer disalin");
+                return false;
+            }
+        });
         // Sends the same analytics state each time the views are populated.
         application.getAnalyticsTracker().trackDefaultState("TOP_UP_MANUAL_TRANSFER_PENDING");
     }
@@ -318,6 +322,18 @@
         if (!prompt.isAdded()) {
             prompt.show(getSupportFragmentManager(), "cancel_transfer_dialog");
         }
+    }
+
+    /**
+     * Puts the text on the clipboard, using it as the clip label too, and shows the confirmation
+     * as a short toast.
+     */
+    private void copyTransferDetail(final String text, final String confirmation) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                CLIPBOARD_SERVICE);
+        final ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     final void openInstructionPage() {
